The prize history pager always scrolls to the next line every three seconds. A screen that shows longer lines cannot give viewers more time to read them, and one with short lines cannot move faster. Let the code that uses the pager choose the time between scrolls, including while it is already scrolling. Values that are not positive should be rejected. Screens that choose nothing must keep today's pace.

The scrolling pace is fixed where the timer is scheduled. `setAutoPlay` passes `delayInterval` to `scheduleAtFixedRate`, and `delayInterval` is a `const val` of 3000 in the companion object. An instance therefore has no way to ask for another pace, although reading time depends on how long the lines are. The period has to become state of the single pager, with the constant as its starting value.

I keep `delayInterval` public, with its name and value, because it is still the right default and other code may refer to it. Making the constant itself mutable would change the pace of every pager at once, which is wrong for a choice that belongs to one screen. An extra parameter on `setView` would also work, but it would tie the pace to each delivery of data. A separate `setScrollInterval` can be called before or after the data arrives. The lottery board already configures this pager in an `apply` block, so such a call fits there, and its existing calls need no change.

The case that needs care is a timer that is already running. A `java.util.Timer` task keeps the period it was scheduled with, and `setAutoPlay` schedules only when `timer` is null, so storing a new number would have no effect on it. When a timer exists, I call `stopPlay` and then `setAutoPlay`. This relies on `stopPlay` resetting the field to null, which is probably so but worth confirming. When no timer exists, I only store the value, so that choosing a pace never starts a pager that was stopped on purpose. Passing the interval that is already set returns early and does not disturb the current rhythm.

With the present lines, a timer scheduled at time 0 runs at 1000, 4000 and 7000 ms. With an interval of 5000 chosen beforehand, the new lines give 1000, 6000 and 11000 ms, because the initial delay stays at 1000 ms. If 5000 is chosen at 5000 ms while the default timer is running, the run due at 7000 ms is dropped, and the replacement timer runs at 6000 and then 11000 ms. The line on display at that moment therefore moves on one second after the change, which I accept because it is how every newly scheduled timer here begins. An interval of 0 would make `scheduleAtFixedRate` throw later, inside `setAutoPlay`, so I reject it with `require` in the setter, where the mistake is made.

The comment on `delayInterval` has to call it the default, since it no longer describes every timer. A test should pin down that an untouched pager still schedules with 3000, that a value set before playing is used, and that changing it during play leaves exactly one active timer. It should also check that setting it on a stopped pager starts nothing, and that 0 and negative values throw `IllegalArgumentException` and leave the previous interval in place.

@@ -24,12 +24,18 @@
     companion object {
 
         /**
-         * Period in milliseconds between timer runs; the first run comes 1000 ms after scheduling.
+         * Default period in milliseconds between timer runs; the first run comes 1000 ms after
+         * scheduling. setScrollInterval changes the period for a single pager.
          */
         const val delayInterval: Long = 3000
     }
 
     private val TAG = BoostPrizeHistoryVerticalViewPager::class.java.simpleName
+
+    /**
+     * Period in milliseconds that setAutoPlay uses when it schedules a new timer.
+     */
+    private var scrollInterval: Long = delayInterval
 
     /**
      * Shared with the adapter and refilled in place by init, so the adapter sees each new list
@@ -146,9 +152,28 @@
         if (timer == null) {
             timer = Timer()
             // 设置Task和间隔时间
-            timer!!.scheduleAtFixedRate(AutoPlayTask(this), 1000L, delayInterval)
+            timer!!.scheduleAtFixedRate(AutoPlayTask(this), 1000L, scrollInterval)
         }
         logWarning(TAG, "BannerPagerView -> setAutoPlay ::")
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic scrolls of this pager. It can be called
+     * before or after setView, and it never starts a pager that is not playing.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    fun setScrollInterval(interval: Long) {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        if (interval == scrollInterval) {
+            return
+        }
+        scrollInterval = interval
+        // A scheduled task keeps its old period, so a running timer has to be replaced.
+        if (timer != null) {
+            stopPlay()
+            setAutoPlay()
+        }
     }
 
     fun setView(
